When the banner request finishes, the activity center screen gives no sign of what came back. It never says how many ads arrived, why the empty state appeared, or that a message code was ignored. Without this, a blank banner area cannot be explained from the device log.

The handler is the only place where the banner result becomes visible on screen, and it runs silently. For MSG_BANNER_LOADED it stores the banner and may show the gift badge. It builds the pager only when Ads is non-empty, so zero ads quietly leave the layout as it was. For code 1 it shows tv_no_list through one of two branches. One branch drops the banner because it is null or has an empty QA_Url. The other keeps it for the problem row. Any other code falls out of the switch with no case, and the only thing that happens is dismissProgress. From the screen alone, "no ads", "no banner at all" and "banner kept only for its QA_Url" look the same.

I want a log line at each outcome, written where the decision is made. The requests are probably sent by ActiveBannerCallback, but logging there would only show what was sent. It would not show which branch the activity took. So the logging goes in the handler. I use android.util.Log with a class TAG. Routine outcomes get debug or info level. The unhandled-code path gets a warning, because it points to a mismatch between sender and handler.

The MSG_BANNER_LOADED log reads banner.Ads.size() and banner.gift_number right after the assignment. The next line already dereferences banner.gift_number, so a null banner fails just as it does today. In case 1, the null check sits in the branch condition, so the message there guards on _banner == null before anything else. A new default case only logs and breaks. dismissProgress still runs after the switch for every code, so the comment describing that stays true. Nothing visible changes: visibility, the stored banner and the return value are all untouched.

For example, a loaded banner with three ads and gift_number 0 builds the pager as before and now also logs "Banner loaded: ads=3, gift_number=0". With zero ads, the log shows "ads=0", which explains why the pager never appears. A message with what = 2 used to just dismiss the spinner. It still does, and now it also logs "Unhandled message code 2".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      * empty state.
      */
     public static final int MSG_BANNER_LOADED = 0;
+    private static final String TAG = "ActiveCenterActivity";
     public RadioGroup radioGroup;
     public ViewPager viewPager;
     public ActiveBanner banner = null;
@@ -72,6 +74,7 @@
                 case MSG_BANNER_LOADED:
                     // Kept so the problem-row click can later read QA_Url.
                     banner = (ActiveBanner) msg.obj;
+                    Log.d(TAG, "Banner loaded: ads=" + banner.Ads.size() + ", gift_number=" + banner.gift_number);
                     // The gift badge is only ever made visible here, never hidden again.
                     if(banner.gift_number > 0)
                     {
@@ -119,13 +122,18 @@
                     ActiveBanner _banner = (ActiveBanner) msg.obj;
                     if(_banner == null || _banner.QA_Url.isEmpty()){
                         /*沒有廣告*/
+                        Log.i(TAG, "No banner ads: " + (_banner == null ? "no banner returned" : "empty QA_Url, banner not kept"));
                         viewPager.setVisibility(View.GONE);
                         findViewById(R.id.tv_no_list).setVisibility(View.VISIBLE);
                     }else{
+                        Log.i(TAG, "No banner ads: keeping banner for QA_Url");
                         banner = _banner;
                         viewPager.setVisibility(View.GONE);
                         findViewById(R.id.tv_no_list).setVisibility(View.VISIBLE);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled message code " + msg.what);
                     break;
             }
             // Runs for every message, including unhandled codes, ending the spinner shown in
